In analysis mode the options are meant to be read-only. However, restoring the saved answers makes every option selectable again, and clicks still post answers to the test paper. Reviewing a paper should show the answers without letting them be changed or resubmitted.

In analysis mode the options are built and then locked: the analysis stub is inflated, its listener marks each option unselectable, and the correct answers are selected. The header comment says restoreResult runs after that to re-select the stored answers. But restoreResult calls option.setSelectable(true) on every option, whatever the mode, so it undoes the lock. The click listener that setMetas receives also calls sendMsgToTestpaper unconditionally. A click during review can therefore still post a fresh answer bundle under event code 55.

I want to keep this inside the widget and use isAnalysis(), which invalidateData already uses to decide on the stub. In restoreResult I compute editable as !isAnalysis() once and pass it to setSelectable. In normal mode this still gives true, exactly as today. In the click listener I call sendMsgToTestpaper only when not in analysis. Guarding the listener, rather than the start of sendMsgToTestpaper, also covers subclasses. SingleChoiceQuestionWidget overrides sendMsgToTestpaper and calls super, and the listener reaches that override through dynamic dispatch, so one check stops both. Whether an unselectable option still fires its click listener depends on ESRadioGroup, probably yes, so the listener guard is needed in any case.

The restore still selects the user's stored indices in analysis mode, next to the correct ones, as it does today. Only selectability changes, so what is shown stays the same. The null-list behaviour described in the javadoc is untouched. The header comment has to say that clicks send messages only outside analysis mode and that the options stay locked after the restore.

Take an example with three options in analysis mode, a stored answer ["1"] and a correct answer ["2"]. Today options 1 and 2 end up selected, all three are selectable again, and tapping option 0 posts ["0", "1", "2"] with the question id. With the change, options 1 and 2 are selected, none are selectable, and the tap posts nothing. In normal mode the same stored ["1"] selects option 1, the options stay selectable, and a tap still posts the indices. A test should pin down both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice question as a group of options and reports the selected option indices to the
  * test paper over EventBus. setData binds the question, then invalidateData builds the options
- * from the "choices" meta and sends a message on each option click. restoreResult then re-selects
- * answers the hosting activity has stored for this question id. In analysis mode, a stub is
- * inflated and the correct answers are shown on options that can no longer be selected.
+ * from the "choices" meta and, outside analysis mode, sends a message on each option click.
+ * restoreResult then re-selects answers the hosting activity has stored for this question id. In
+ * analysis mode, a stub is inflated and the correct answers are shown on options that can no
+ * longer be selected, also after saved answers are restored.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper.widget;
 
@@ -63,10 +64,12 @@
      */
     @Override
     protected void restoreResult(List resultData) {
+        // In analysis mode the options stay locked; saved answers are only shown.
+        boolean editable = !isAnalysis();
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             ESRadioGroup.ESChoiceOption option = radioGroup.getChoiceAt(i);
-            option.setSelectable(true);
+            option.setSelectable(editable);
             for (Object curChoice : resultData) {
                 if (curChoice.equals(String.valueOf(i))) {
                     option.select(true);
@@ -89,7 +92,10 @@
         radioGroup.setMetas(options, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMsgToTestpaper();
+                // Analysis only reviews the paper, so clicks post no answer.
+                if (!isAnalysis()) {
+                    sendMsgToTestpaper();
+                }
             }
         });
         if (isAnalysis()) {
